Collisions between objects on the track are not detected by the base object class: `collide` measures a distance, throws it away and always answers false. Any object that does not supply its own test therefore passes straight through everything.

The base class should give a real answer. Two placed objects collide when their boxes overlap across, vertically and in depth, including when they sit a couple of segments apart.

The depth distance used for overlap tests only adds the two partial segments either side of a boundary. Segments lying between the two objects must also count, so that the distance is correct.

The base `collide` is a stub. It computes `centerA.distance(otherObj.centerA)` into a local that nothing reads and returns false. Every object that does not override it is therefore collision-free. We know that `Ship` overrides `collide` with its own rules and its own private `calcDifZ`. The track objects built directly as `ObjectOnTrack`, such as the finish line or the missile pickup, fall back on the stub. I want the base class to answer the question for real, using the same footprint idea `isOn` already uses, extended to height.

The class already describes each object with half-extents `sizeX`, `sizeY` and `sizeZ`. `isOn` turns them into overlap tests. It negates the gap left after subtracting both objects' sizes from the centre distance and calls a positive result an overlap. `isOn` only checks x and depth, and `sizeY` is never used in the class. A box test for collision should use all three, since a ship flying above a low object should not count as touching it.

The depth measure, `calcDifZ`, is what limits how far apart the two objects can be. On the same segment it scales `p1.z - p2.z` by `relativeTailleZ` at the mean x. Across a boundary it adds the distance of each object to the shared edge. The `z1 > z2` branch uses `p1.z` times segment z1's size plus `1 - p2.z` times segment z2's size. The other branch mirrors this. Nothing accounts for a segment sitting between the two. With z1 = 7, p1.z = 0.1, z2 = 5, p2.z = 0.95, the present code returns 0.1·s7 + 0.05·s5. It ignores the whole of segment 6 and badly underestimates the gap. `isOn` never reaches that case because it rejects `Math.abs(z - otherObj.z) > 1` first. A collision test that looks two segments ahead would hit it.

I am generalising `calcDifZ` rather than adding a second depth function. It first picks which point is ahead and which behind by segment index. It adds the ahead point's share of its segment and the behind point's remainder of its own. Then it adds `relativeTailleZ(midX)` for every segment strictly between them, using the same mean x the same-segment branch uses. For the example above it returns 0.1·s7 + 0.05·s5 + s6. For adjacent segments the loop runs zero times. The two remaining terms are exactly the ones the old branches produced, evaluated at the same x values, so `isOn` sees identical numbers. The sign convention also stays as it was. The result is signed on one segment and non-negative across boundaries. Both callers take `Math.abs`, and I say so in the doc comment rather than silently changing it.

`calcDifZ` must stay private. `Ship` declares its own private method with the same signature. If I widened the base one to protected, `Ship`'s private declaration would become an illegal narrowing override and stop compiling. Keeping it private leaves the two unrelated, as they are today.

The x, y and depth overlaps go into three small private helpers. `isOn` and `collide` can then share them instead of each re-deriving the formula. `overlapX` is literally the old `ddx` expression, and `overlapZ` the old `ddz`. `overlapY` follows the same shape with `centerR.y` and `sizeY`. `isOn` keeps its guard on segment distance and on `z == 0` and returns `overlapX > 0 && overlapZ > 0`. The only behavioural difference is short-circuiting: when x does not overlap, `calcDifZ` is not called. That method has no side effects, so the answer is the same.

For `collide` I considered using the stored `radius` and `centerA` as a broad-phase sphere test, which is what the unused `dist` local hints at. I am not doing that. `centerA` is only refreshed inside `draw` through `calcAbsXYZ`, so it can be a frame stale. `radius` has no units defined anywhere in the class and may well be left at zero for many objects. Gating on it would either reject everything or mean nothing. The relative half-extents are what `isOn` trusts, so I am building on those.

The new `collide` returns false when the other object is this same instance. It also returns false when either object has no `segment`. An object never placed on the track still has `z` at its default and a `centerR` that `calcAbsXYZ` interprets against base sizes rather than a segment, so measuring depth through `Track.getSegments(z)` would be meaningless. It then rejects pairs more than a fixed number of segments apart, set to two. That bounds the loop in `calcDifZ` and matches the reach a moving object can plausibly cover between checks. Past that it requires all three overlaps to be positive.

The reach is a named constant rather than a literal. It documents why the limit exists and gives one place to widen it if fast objects start tunnelling. It is private, so nothing outside depends on it.

A worked case shows the difference. Two objects sit on segment 4 with `centerR` (0.1, 0, 0.5) and (0.3, 0, 0.55). Both have `sizeX` 0.15, `sizeY` 0.1 and `sizeZ` 0.05, and s is the segment's `relativeTailleZ` at x = 0.2. Today `collide` returns false. Under the new code `overlapX` is -(0.2 - 0.3) = 0.1 and `overlapY` is -(0 - 0.2) = 0.2. `overlapZ` is -(0.05·s - 0.1), which is positive whenever s is below 2. So the pair collides for any ordinary segment size. Move the second object to y = 0.25 and `overlapY` becomes -(0.25 - 0.2) = -0.05. The answer is false even though the x and depth footprints overlap, and that is exactly the case `isOn` cannot distinguish.

Edge cases: exactly touching boxes give an overlap of zero, and the strict `> 0` treats that as no collision, as `isOn` already does. Objects on segment 0 are not excluded from `collide`. The `z == 0` rule in `isOn` reflects a deliberate choice, marked by its own comment, and I am leaving it there alone. The intermediate-segment loop only runs between indices the two objects already occupy, so it never asks `Track` for a segment outside that range.

Comments need mending. The file header says only `isOn` tests overlap, so it should mention `collide`. The doc block that sits on `radius` actually describes the sizes, and its claim that `isOn` compares "the centre distance" is loose. I am moving it onto the size fields and saying which gaps each method compares. The `calcDifZ` doc says "Only adjacent segments are handled", which becomes false and is rewritten with the two-segment example. The `isOn` doc refers to `ddx`, which now lives in a helper.

A test should pin down several things. `calcDifZ`, reached through `isOn`, gives the same values as before for adjacent segments. A gap spanning one empty segment includes that segment's full size. `collide` is true for the overlapping pair above and false once y separates them. It is false for the same object, for an unplaced object, and for objects three segments apart. It is also false for boxes that exactly touch.

@@ -3,7 +3,8 @@
  * absolute position computed from that segment. draw() recomputes centerA and the angles, wraps
  * model3d.draw() in a translate and two rotations, then undoes them in reverse order. nowOnZ and
  * setZ move the object into a segment's trucsDessus list. isOn tests footprint overlap between
- * objects on the same or adjacent segments.
+ * objects on the same or adjacent segments, and collide tests full box overlap (across, vertical
+ * and depth) between placed objects up to two segments apart.
  */
 package net.brironix.turbofly.models;
 
@@ -15,6 +16,12 @@
 import net.brironix.turbofly.models.tracks.Track;
 
 public class ObjectOnTrack {
+	/**
+	 * Largest segment index gap for which collide still measures the boxes; farther objects are
+	 * never considered touching.
+	 */
+	private static final int COLLIDE_SEGMENT_REACH = 2;
+
 	public Segment segment;
 	/**
 	 * Index of the segment the object is on, looked up through Track.getSegments.
@@ -36,11 +43,11 @@
 	public float angleY = 0;
 	public float angleX = 0;
 
-	/**
-	 * Used as half-extents: isOn compares the centre distance against the sum of both objects'
-	 * sizes.
-	 */
 	public float radius;
+	/**
+	 * Half-extents in relative units: isOn compares the x and depth gaps, and collide also the y
+	 * gap, against the sum of both objects' sizes.
+	 */
 	public float sizeX;
 	public float sizeY;
 	public float sizeZ;
@@ -61,18 +68,28 @@
 
 	/**
 	 * Depth distance in segment-size units, scaled by each segment's relativeTailleZ at the given
-	 * x. Across a boundary it adds each object's distance to that boundary. For example, z1 = z2 +
-	 * 1 with p1.z = 0.2 and p2.z = 0.9 gives 0.2 * s1 + 0.1 * s2. Only adjacent segments are
-	 * handled.
+	 * x. Across a boundary it adds each object's distance to its nearest boundary, plus the full
+	 * depth of every segment lying between the two, taken at the mean x. For example, z1 = z2 + 1
+	 * with p1.z = 0.2 and p2.z = 0.9 gives 0.2 * s1 + 0.1 * s2, and z1 = z2 + 2 adds the size of
+	 * segment z2 + 1 on top. On one segment the result is signed, across segments it is not, so
+	 * callers compare its absolute value.
 	 */
 	private double calcDifZ(final Point3 p1, final int z1, final Point3 p2, final int z2) {
+		final float midX = 0.5f * (float) (p1.x + p2.x);
 		if (z1 == z2) {
-			return (p1.z - p2.z) * Track.getSegments(z1).relativeTailleZ(0.5f * (float) (p1.x + p2.x));
-		} else if (z1 > z2) {
-			return p1.z * Track.getSegments(z1).relativeTailleZ((float) p1.x) + (1.0 - p2.z) * Track.getSegments(z2).relativeTailleZ((float) p2.x);
-		} else {// z2 > z1
-			return (1.0 - p1.z) * Track.getSegments(z1).relativeTailleZ((float) p1.x) + p2.z * Track.getSegments(z2).relativeTailleZ((float) p2.x);
-		}
+			return (p1.z - p2.z) * Track.getSegments(z1).relativeTailleZ(midX);
+		}
+		final Point3 ahead = z1 > z2 ? p1 : p2;
+		final Point3 behind = z1 > z2 ? p2 : p1;
+		final int zAhead = Math.max(z1, z2);
+		final int zBehind = Math.min(z1, z2);
+
+		double dist = ahead.z * Track.getSegments(zAhead).relativeTailleZ((float) ahead.x) + (1.0 - behind.z) * Track.getSegments(zBehind).relativeTailleZ((float) behind.x);
+		// segments entierement entre les deux objets
+		for (int k = zBehind + 1; k < zAhead; k++) {
+			dist += Track.getSegments(k).relativeTailleZ(midX);
+		}
+		return dist;
 	}
 
 	public void avanceX(final double coef) {
@@ -105,9 +122,19 @@
 		}
 	}
 
+	/**
+	 * Reports a collision when both objects are placed on the track, at most
+	 * COLLIDE_SEGMENT_REACH segments apart, and their boxes overlap in x, y and depth. Exactly
+	 * touching boxes do not collide.
+	 */
 	public boolean collide(final ObjectOnTrack otherObj) {
-		final double dist = centerA.distance(otherObj.centerA);
-		return false;
+		if (otherObj == this || segment == null || otherObj.segment == null) {
+			return false;
+		}
+		if (Math.abs(z - otherObj.z) > COLLIDE_SEGMENT_REACH) {
+			return false;
+		}
+		return overlapX(otherObj) > 0 && overlapY(otherObj) > 0 && overlapZ(otherObj) > 0;
 	}
 
 	/**
@@ -131,21 +158,38 @@
 
 	/**
 	 * Reports an overlap only when both the x gap and the z gap are negative. For example, dx =
-	 * 1.5 with sizeX 1 and 1 gives ddx = 0.5, which counts as overlapping in x.
+	 * 1.5 with sizeX 1 and 1 gives overlapX = 0.5, which counts as overlapping in x.
 	 */
 	public boolean isOn(final ObjectOnTrack otherObj) {
 		// si z+1 ou z-1 alors on peut l'imaginer / si z == 0 on imagine pas
 		if (Math.abs(z - otherObj.z) > 1 || z == 0) {
 			return false;
 		}
+		return overlapX(otherObj) > 0 && overlapZ(otherObj) > 0;
+	}
+
+	/**
+	 * Positive when the two boxes overlap across the track, by how much.
+	 */
+	private double overlapX(final ObjectOnTrack otherObj) {
 		final double dx = centerR.x - otherObj.centerR.x;
-
+		return -(Math.abs(dx) - sizeX - otherObj.sizeX);
+	}
+
+	/**
+	 * Positive when the two boxes overlap vertically, by how much.
+	 */
+	private double overlapY(final ObjectOnTrack otherObj) {
+		final double dy = centerR.y - otherObj.centerR.y;
+		return -(Math.abs(dy) - sizeY - otherObj.sizeY);
+	}
+
+	/**
+	 * Positive when the two boxes overlap in depth, measured through calcDifZ.
+	 */
+	private double overlapZ(final ObjectOnTrack otherObj) {
 		final double distZ = calcDifZ(centerR, z, otherObj.centerR, otherObj.z);
-
-		final double ddx = -(Math.abs(dx) - sizeX - otherObj.sizeX);
-		final double ddz = -(Math.abs(distZ) - sizeZ - otherObj.sizeZ);
-
-		return (ddx > 0 && ddz > 0);
+		return -(Math.abs(distZ) - sizeZ - otherObj.sizeZ);
 	}
 
 	/**
